On the zone drawing screen, a mistake made while editing cannot be taken back. If someone drags a zone corner to the wrong place, flips the trapezoid or changes a checkbox by accident, they must rebuild the earlier setup by eye or leave the screen.

A long press on the area direction icon should bring back the zone points, the direction and all six checkboxes as they were when the screen filled in, or as of the last successful save since then. A failed save must not count. It should confirm with a short message, and a normal tap should still only change the direction.

The only thing the direction icon does today is call `clickChangeAreaDir`, which asks the overlay to change its direction. Nothing in the fragment remembers what the controls held before the user touched them. `lazyLoadData` fills the checkboxes from `bsdCursorBody`, ending with `cbBsdRed`, `cbBsdYellow` and `cbBsdGreen`, and keeps no record of the result. Once a corner has been dragged or a box toggled, the earlier state is gone from the screen.

The obvious shortcut is to read `bsdCursorBody` again and refill everything from it. I decide against that because of `clickOK`. By the time it reads `sid` and sends the request, the edited values are already in that shared body, whatever the server then answers. After a failed save, refilling from the body would therefore bring back exactly the edits that were not accepted. I need a record that moves forward only on success.

So I add `captureSettings`, which records the current points, the direction and the checkbox states, and returns an action that puts them back. The latest accepted action lives in `mRestoreSettings`. Two moments set it: the end of `lazyLoadData`, when the controls have just been filled, and the success branch of `clickOK`. Using one function for both means the two records cannot drift apart in what they cover.

In `clickOK` the capture and the assignment have to be separate steps. I capture right before the request, so the record matches the values being sent rather than anything changed while the call is running. I assign it to `mRestoreSettings` only where the success message is shown, which is already on the main dispatcher. The failure branch never touches the field, so the previous record stays in place.

The points need copying, not just referencing. The overlay probably moves the same `PointF` objects while the user drags, and a record that shared them would silently follow every drag. For the same reason the returned action hands the overlay fresh copies each time. Otherwise the first restore would give the recorded objects away, and a second long press would bring back whatever the user had dragged since. I also call `invalidate()` after `setPoints`, since I should not assume that `setPoints` redraws by itself.

Take a corner that stands at (960, 540) in view pixels when the screen fills in, and suppose the user drags it to (1100, 700). At present no gesture on the direction icon returns it to (960, 540). With the new code a long press does. If the user presses OK first and the request fails, `appliedSettings` holds (1100, 700) but is dropped, so a long press still gives (960, 540). If the request succeeds, (1100, 700) becomes the state that a long press returns to.

The checkboxes work the same way. With `bRed` equal to 1, `cbBsdRed` starts out checked, and the record made just after that holds true for it. If the user unchecks it and long-presses the icon, it is checked again. I record `isChecked` from the six boxes instead of deriving the states from the body's numeric fields a second time. That way a restore also unchecks a box that was clear at the time of the record, with no second mapping to maintain.

The long-click listener returns true, so the press is consumed and releasing the finger does not also trigger the tap and change the direction. The tap listener itself is unchanged. If the long press comes before `lazyLoadData` has finished, `mRestoreSettings` is still null, and `clickRestoreSettings` returns without changing anything or showing the message. The action refers to `viewBinding` when it runs and records only values, so it does not hold on to particular view objects.

Two limits are worth stating. Restoring changes only the controls, so after a failed save `bsdCursorBody` keeps the unaccepted values until OK is pressed again. That is how the body behaves already, and I leave it alone. The starting record is also whatever the body held when the screen filled in, which is probably the server's state, but I still have to check how the body is loaded. `captureSettings` takes the direction from the body too, which is right at both call sites because the body and the overlay agree there. Its comment says so, in case someone adds a third call.

A test should pin down four things. A long press after a drag and a toggle returns every point, the direction and all six boxes. A second drag followed by a second long press gives the same result, which catches a missing copy. A failed save leaves the earlier record in force, while a successful one replaces it. Finally, a long press must not change the direction on release, and a plain tap must still do so.

@@ -76,6 +76,12 @@
 
     private var isGetSettingRect = false // 是否准备获取设置界面可视区域矩形
 
+    /**
+     * Puts the controls back to the state in which lazyLoadData filled them or, after a successful
+     * save, to the saved state; null until lazyLoadData has finished.
+     */
+    private var mRestoreSettings: (() -> Unit)? = null
+
     private var mUrl = ""
 
     /**
@@ -126,6 +132,12 @@
             // 切换区域方向
             ivChangeAreaDir.setOnClickListener {
                 clickChangeAreaDir()
+            }
+            // 长按切换区域方向按钮，放弃未保存的修改
+            ivChangeAreaDir.setOnLongClickListener {
+                clickRestoreSettings()
+                // Consumes the press, so releasing it does not change the direction as well.
+                true
             }
             // 显示设置
             btnSetupDisplay.setOnClickListener {
@@ -233,6 +245,9 @@
         viewBinding.cbBsdRed.isChecked = bsdCursorBody.bRed == 1
         viewBinding.cbBsdYellow.isChecked = bsdCursorBody.bYellow == 1
         viewBinding.cbBsdGreen.isChecked = bsdCursorBody.bGreen == 1
+        // All controls are filled now, so this is the state a restore returns to until a save
+        // succeeds.
+        mRestoreSettings = captureSettings()
     }
 
 
@@ -410,6 +425,42 @@
     /** 点击改变区域方向 */
     private fun clickChangeAreaDir() {
         viewBinding.mutexTrapezopidView.changeAreaDir()
+    }
+
+    /** 长按切换方向按钮，恢复上次保存的设置 */
+    private fun clickRestoreSettings() {
+        Timber.i("长按恢复设置")
+        val restoreSettings = mRestoreSettings ?: return
+        restoreSettings()
+        showMessage("已恢复上次保存的设置")
+    }
+
+    /** 设置栏中的全部复选框 */
+    private fun settingBoxes() = viewBinding.run {
+        listOf(cbAudioSwitch, cbAlarmout1, cbAlarmout2, cbBsdRed, cbBsdYellow, cbBsdGreen)
+    }
+
+    /**
+     * Records the zone points, direction and checkboxes and returns an action that puts them back.
+     * The direction is read from bsdCursorBody, so call this only while the body matches the
+     * overlay.
+     */
+    private fun captureSettings(): () -> Unit {
+        // Copied here and again on each restore, so that dragging a point on the overlay can never
+        // change the recorded position.
+        val points = viewBinding.mutexTrapezopidView.getPoints().map { PointF(it.x, it.y) }
+        val areaDir = mForkliftViewModel.bsdCursorBody.areaDir!!
+        val checkedStates = settingBoxes().map { it.isChecked }
+        return {
+            viewBinding.mutexTrapezopidView.setPoints(
+                points.mapTo(ArrayList<PointF>()) { PointF(it.x, it.y) },
+                areaDir
+            )
+            viewBinding.mutexTrapezopidView.invalidate()
+            settingBoxes().forEachIndexed { index, box ->
+                box.isChecked = checkedStates[index]
+            }
+        }
     }
 
     /**点击显示设置，目前仅记录日志*/
@@ -514,6 +565,9 @@
                     null
                 }
             } ?: throw UninitializedPropertyAccessException("lateinit property systemSettingBody has not been initialized")
+            // Captured before the request so that it matches the values being sent; it only becomes
+            // the restore state if the save succeeds.
+            val appliedSettings = captureSettings()
             val sid = mForkliftViewModel.sid
             // A network exception is logged and treated like a missing response, so it takes the
             // failure branch.
@@ -528,6 +582,7 @@
             if (responseBSDSetting?.isSuccessful == true) {
                 withContext(Dispatchers.Main) {
                     dismissLoading()
+                    mRestoreSettings = appliedSettings
                     showMessage("配置设置成功")
                 }
             } else {
